The page dots always look the same: fixed dark and light greys, a fixed dot size and spacing, and a current dot that is always twice as wide as the others. On a dark or coloured screen the greys are hard to see, and a screen cannot adapt them.

Let a screen choose, from code, the two colours, and the dot size, spacing and width of the current dot in dp. This should work before or after a pager is attached and show at once. Unusable sizes should be limited, not fail. Screens that set nothing must look exactly as today.

The look of this view is decided entirely by constants. dotSize and dotMargin are vals computed once from 8 and 4 times the density, the width formula in setDot adds up to one extra dotSize, and the colour call reads SELECTED_COLOR and UNSELECTED_COLOR from the companion. Nothing a caller does reaches any of those values. The indicator is used on at least two screens, the onboarding one and a direct store one, so a single hard-wired look already has to suit different layouts.

The greys are the most pressing part. #FF424242 for the current page is nearly invisible on a dark background, which leaves only the extra width to tell the user where they are. Geometry is the second part: a dense layout may want smaller dots, and a designer may want a longer pill. Both belong to the same need, so I cover them together, but with two separate setters, because a screen that only wants other colours should not have to restate sizes.

I prefer setters in code over XML attributes. Attributes would need a declared styleable in a resource file, which widens the change beyond this class, and the view already has a public setter for its style that applies immediately. Following that pattern keeps the constructor as it is, so the existing layouts that create the view are probably unaffected in every respect.

For colours, the two constants become defaults and the current values move into fields. setDot then passes the fields to argbEvaluator, in the same order as before, with the unselected colour at fraction 0 and the selected one at fraction 1. Storing the new values is not enough by itself: a scroll event touches only the pair of dots it moves between, so on a row of five the rest would keep the old grey. The setter therefore calls refreshDots, which repaints the row even when the page count is unchanged.

Size is harder, because refreshDots deliberately recreates dots only when dots.size differs from the adapter count. With an attached pager and an unchanged count, a new dotSize would reach the width through setDot, but nothing there touches the height, which would stay at the old value and leave the dots out of proportion. So a size change has to force the row to be built again.

I could instead make setDot assign height, margins and corner radius each time. That would put work into a function that runs on every scroll event for something that changes perhaps once in a screen's life. Clearing the dots list in the setter so that the count check happens to fail would also work, but it hides the intent. A rebuild parameter on refreshDots, defaulting to false, says what is meant and leaves every existing call to it with the same behaviour.

For the current dot I take a target width in dp, not a multiplier, since that is how a layout is normally specified. The formula becomes dotSize plus the difference between selectedDotWidth and dotSize, times the fraction. The default must be dotSize * 2 in pixels and not 16 dp converted on its own, because of truncation. At a density of 2.6, 8 dp gives 20 px and today's current dot is 40 px, whereas converting 16 dp directly gives 41. Deriving the default from dotSize keeps untouched screens identical to the pixel.

Checking the default at density 2: dotSize is 16 and selectedDotWidth is 32. At fraction 0.5 the present formula gives 16 + 16 * 0.5, which is 24, and the new one gives 16 + (32 - 16) * 0.5, also 24. With sizes of 6, 3 and 18 dp at the same density, the dot becomes 12 px, the margin 6 px and the current dot 36 px. At fraction 0.25 a dot is then 18 px wide and at 0.75 it is 30, where today those fractions give 20 and 28 whatever the screen would like. Two dots with fractions adding up to 1 still sum to a constant, so the row does not change length during a swipe beyond rounding.

Bad sizes need a decision. A negative width is not harmless in layout params, since minus one and minus two carry the meanings match parent and wrap content. Throwing from a purely visual setter seems too harsh, so I limit the values in pixels: the dot is at least 1, the margin at least 0, and the current dot at least as wide as the others. The last limit means the current page never ends up narrower than its neighbours. A request of 10 dp dots with a 4 dp current dot simply gives dots of equal width, told apart by colour alone.

Order of calls should not matter. Before a pager is attached, the count in refreshDots falls back to 0, so either setter only records its values and there is nothing to draw; the dots created later read the fields. After attachment the change shows immediately. If a setter is called in the middle of a swipe, the row snaps to the current page until the next scroll event moves it again, which seems acceptable for a configuration call.

A few comments need to move along with the behaviour. The header says the row is rebuilt when the page count changes, the class description promises a darker current dot, and the width comment speaks of twice dotSize. All three would become half true. The colour setter should also state that it takes colour values, because a resource id is an Int too and would compile while painting something meaningless.

Tests should pin down the defaults first: colours, widths and margins without any setter call. Then I want a colour change on a populated row to reach every dot, not only the current one, and a size change with the same page count to alter height and margins as well as width. The limits deserve a case each, and so does calling both setters before a pager exists.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row of pill-shaped dots in step with a ViewPager2. setViewPager2 hooks the adapter and
- * the page callbacks, and refreshDots rebuilds the row when the page count changes and then
- * highlights the current page. Scroll events pass through one of two helper objects into
+ * the page callbacks, and refreshDots rebuilds the row when the page count or the dot size changes
+ * and then highlights the current page. Scroll events pass through one of two helper objects into
  * moveSelection. Every path ends in setDot, which sets a dot's width and colour from a fraction
  * between 0 and 1.
  */
@@ -19,8 +19,10 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * One dot per page of a ViewPager2. The dot of the current page is drawn wider and darker, and
- * while the pager scrolls the width and colour move over to the next dot.
+ * One dot per page of a ViewPager2. The dot of the current page is drawn wider and in its own
+ * colour, and while the pager scrolls the width and colour move over to the next dot.
+ * By default the dots are grey and the current one is darker; setDotColors and setDotSize adapt
+ * the row to the screen it is placed on.
  * Style 1 follows the pages with OnPageChangeListenerHelper, style 2 with
  * OnPageChangeListenerHelperV2.
  */
@@ -32,12 +34,19 @@
 
     private val dots = ArrayList<View>()
     /**
-     * Sizes are converted from dp to pixels: at density 2 a dot is 16 px square with 8 px margins
-     * on each side.
+     * Sizes are converted from dp to pixels: at density 2 a dot is by default 16 px square with
+     * 8 px margins on each side.
      */
     private val density = resources.displayMetrics.density
-    private val dotSize = (8 * density).toInt()
-    private val dotMargin = (4 * density).toInt()
+    private var dotSize = toPixels(8f)
+    private var dotMargin = toPixels(4f)
+    /**
+     * Width of the current page's dot in pixels. The default is derived from the pixel size, so it
+     * is exactly two dots wide at every density.
+     */
+    private var selectedDotWidth = dotSize * 2
+    private var selectedColor = DEFAULT_SELECTED_COLOR
+    private var unselectedColor = DEFAULT_UNSELECTED_COLOR
     private val argbEvaluator = ArgbEvaluator()
     private var viewPager: ViewPager2? = null
     /**
@@ -106,11 +115,41 @@
         refreshDots()
     }
 
-    private fun refreshDots() {
+    /**
+     * Sets the colour of the current page's dot and of all other dots. Both are colour values such
+     * as Color.WHITE, not resource ids, and may be translucent.
+     */
+    fun setDotColors(selectedColor: Int, unselectedColor: Int) {
+        this.selectedColor = selectedColor
+        this.unselectedColor = unselectedColor
+        // A scroll event paints only the two dots it moves between, so the whole row is repainted
+        // here.
+        refreshDots()
+    }
+
+    /**
+     * Sets the side of a dot, the margin on its left and right, and the width of the current
+     * page's dot, all in dp. A dot is at least one pixel, a negative margin counts as 0, and the
+     * current dot is never narrower than the others.
+     */
+    fun setDotSize(sizeDp: Float, marginDp: Float, selectedWidthDp: Float) {
+        dotSize = toPixels(sizeDp).coerceAtLeast(1)
+        dotMargin = toPixels(marginDp).coerceAtLeast(0)
+        selectedDotWidth = toPixels(selectedWidthDp).coerceAtLeast(dotSize)
+        refreshDots(rebuild = true)
+    }
+
+    private fun toPixels(dp: Float): Int = (dp * density).toInt()
+
+    /**
+     * rebuild recreates the dots even if their count is right. It is needed after a size change,
+     * because height, margins and corner radius are set only when a dot is created.
+     */
+    private fun refreshDots(rebuild: Boolean = false) {
         val count = viewPager?.adapter?.itemCount ?: 0
-        // Dots are recreated only when the count differs, so a data change or style change with
-        // the same count only repaints them.
-        if (dots.size != count) {
+        // Otherwise dots are recreated only when the count differs, so a data, style or colour
+        // change with the same count only repaints them.
+        if (rebuild || dots.size != count) {
             removeAllViews()
             dots.clear()
             repeat(count) {
@@ -153,19 +192,20 @@
         // Positions outside the list, such as a next page past the last dot, are ignored.
         val dot = dots.getOrNull(position) ?: return
         val params = dot.layoutParams
-        // The width grows from dotSize to twice dotSize: with dotSize 16 and fraction 0.5 it is 24
-        // px, while the height stays at dotSize.
-        params.width = (dotSize + dotSize * fraction).toInt()
+        // The width grows from dotSize to selectedDotWidth: with 16 and 32 px and fraction 0.5 it
+        // is 24 px, while the height stays at dotSize.
+        params.width = (dotSize + (selectedDotWidth - dotSize) * fraction).toInt()
         // Reassigning the params is what requests a new layout; changing the width field alone
         // would not trigger one.
         dot.layoutParams = params
         (dot.background as? GradientDrawable)?.setColor(
-            argbEvaluator.evaluate(fraction, UNSELECTED_COLOR, SELECTED_COLOR) as Int
+            argbEvaluator.evaluate(fraction, unselectedColor, selectedColor) as Int
         )
     }
 
     companion object {
-        private val SELECTED_COLOR = Color.parseColor("#FF424242")
-        private val UNSELECTED_COLOR = Color.parseColor("#FFBDBDBD")
+        // Used until setDotColors is called.
+        private val DEFAULT_SELECTED_COLOR = Color.parseColor("#FF424242")
+        private val DEFAULT_UNSELECTED_COLOR = Color.parseColor("#FFBDBDBD")
     }
 }
